When a member taps a collected product that turns out to be delisted or expired, the page only says so. The dead entry stays, and the member has to find its row again to delete it. Please offer the removal together with that explanation, with the usual confirm and cancel choice; out-of-stock products keep the plain message. The answer must concern the product that was tapped, even if the list has reloaded since. A refusal with an unknown or missing code, or an unreadable reply, should also tell the member something. Once the page is left, late check replies should be ignored.

The product check is the step between tapping a row and seeing the product. Its reply lands in httpRequestDidFinish, which either opens the detail page or works through a chain of failure codes. For codes 2 and 3 it shows the product name followed by ",已下架", and for 4 and 5 the name followed by ",已失效". The member learns that the entry is dead and can do nothing about it from that message. The page already has a removal dialog in delete, so the missing piece is a link between the two.

The second weakness is how the reply finds its product. Every branch reads collects.get(selectedPosition), and the field comment says that each list reply replaces collects. The index is taken at the tap and the list is read at the reply, so a reload in between lets the two drift apart. For a message that is merely confusing. Once the same code offers to delete something, it is no longer acceptable, so I want this settled as part of the feature.

Take a list of A, B and C where the member taps B, which sets the index to 1. If a reload turns the list into A, X, B before a reply with code 2 arrives, the present code names X as delisted. If the new list holds only A, the lookup throws, the catch prints the exception and the member sees nothing. With the product itself remembered, the message names B in both cases. In the first case the removal is offered for position 2, where B now stands.

So I keep the tapped MyCollectInfo in a field called checkedProduct. The tap is handled by ItemClickListener, a helper class of its own, and I prefer to leave it alone. Whatever goes into setOnItemClickListener is an AdapterView.OnItemClickListener, so I can hold the existing listener under that type and forward to it from a small wrapper that first records collects.get(position). Subclassing it would also do, but forwarding depends on nothing except the interface.

selectedPosition stays as a package-private field because the helper writes it. Its comment says that it is read when the check reply arrives, which stops being true, so the comment has to change. The alternative of keeping only the index and correcting it after each reload would need the list callback to cooperate, and it would still lose track of a product that has left the list.

For the removal itself I reuse the dialog that delete builds. Its buttons, their texts and DeleteDialogListener are exactly what the offer needs, and only the message differs. I move the body into a private method that takes a position and a message, and delete calls it with the same "是否确认删除" as before. The delete icon therefore asks the same question with the same two buttons. Since the confirm path runs through the same listener, a successful removal should end as it does today, with RemoveCollectCallback calling onResume on the fragment.

DeleteDialogListener wants a position, so the remembered product has to be turned back into one. Comparing object references would fail after a reload, because the new list most likely holds freshly parsed objects. I compare product ids instead, which the page already treats as the identity of a product when it passes one to the detail page. If the id is no longer in the list, there is nothing to remove, and the member gets the plain explanation without the offer.

Not every refusal deserves the offer. Code 1 means out of stock, which can pass, and a member may well keep such a product in order to come back to it. That case keeps its single message with ",库存不足". Delisted and expired are the two states where the entry has probably lost its use, so codes 2 to 5 get the question. Grouping the codes in constants lets the distinction read as a rule and replaces five nearly identical branches.

With a product named 茶杯 and code "2", the member today reads "茶杯,已下架" and that is all. Afterwards the dialog reads "茶杯,已下架,是否删除该收藏" and carries 确定 and 取消. With code "9", today's chain matches nothing and the tap ends in silence once the loading dialog closes. Afterwards the member reads "茶杯,暂时无法查看", with no offer to delete, because an unknown code says nothing about whether the product is gone for good.

A missing code is close to that. At present failureCode.trim() throws on null and the catch only prints the stack trace. I treat null as an empty code, so it falls into the same general message. A reply that cannot be parsed still goes to the catch, and the stack trace is still printed, but the member now gets the general text there too. The success test on isSuccess does not change.

Leaving the page needs thought, because a deletion question popping up over some other page would be worse than today's stray message. Clearing checkedProduct in onDestroyView gives a simple signal: without a checked product, both reply methods close the loading dialog and return. This also means that a late success no longer pushes a detail page onto whatever the member has moved on to, and a late failure no longer shows "网络请求失败". The existing comment there says that only the product check reports through that method, so no other failure message is lost.

I do not clear the field when a reply has been handled. If the member dismisses the loading dialog and taps a second row, two checks can be under way, and clearing on the first reply would throw away the second. The limit that remains is that such overlapping replies cannot be told apart, since nothing the method reads from the reply names the product. That is so today as well, and solving it would mean changing how the check is posted, which belongs elsewhere.

One more moment is worth naming. The position handed to DeleteDialogListener is fixed when the dialog opens, so a list reply that arrives while the question is on screen could still shift the rows. The delete icon already works under the same condition. How the listener picks the entry on confirmation still has to be checked. I also want to see the longer message in the dialog on a narrow screen, since a product name can take up several lines.

Tests should pin down the reply handling by code. Codes 2, 3, 4 and 5 give the question with the right reason, code 1 gives only the stock message, and an unknown code, a missing code and broken JSON all give the general text. Another case should replace collects between the tap and the reply and expect both the name and the position of the tapped product, with a variant where the product has vanished and no removal is offered. A last one should destroy the view first and expect neither a page nor a message from a late success or failure.

@@ -2,8 +2,9 @@
  * Shows the member's collected products and coordinates the requests about them. onCreate builds
  * the HTTP client, loading dialog, list and adapter, and onCreateView wires the list to the
  * adapter and the click listeners. Each onResume reloads the list through CollectListCallback.
- * Tapping a row posts a product check whose reply comes back here and either opens the product
- * detail page or shows why it cannot. Deleting a row asks for confirmation through
+ * Tapping a row remembers its product and posts a product check whose reply comes back here and
+ * either opens the product detail page or shows why it cannot; for a delisted or expired product
+ * it also offers the removal. Deleting a row asks for confirmation through
  * DeleteDialogListener, and the removal reply calls onResume again to reload; the helper classes
  * read and write this fragment's package-private fields directly.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +36,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -42,6 +46,14 @@
  * */
 public class Mine_MyCollectFragment extends AppsRootFragment implements HttpRequestListener, LoadingCancelListener, DeleteCollectListener {
 	/**
+	 * Failure codes of the product check. Being out of stock can pass, so only delisted and
+	 * expired products are offered for removal.
+	 */
+	private static final String CODE_OUT_OF_STOCK = "1";
+	private static final List<String> CODES_DELISTED = Arrays.asList("2", "3");
+	private static final List<String> CODES_EXPIRED = Arrays.asList("4", "5");
+
+	/**
 	 * Rebuilt from the current server setting before each request, and the helper classes
 	 * overwrite it too.
 	 */
@@ -60,6 +72,11 @@
 	 * Each list reply replaces this list, and row positions from the adapter index into it.
 	 */
 	ArrayList<MyCollectInfo> collects;
+	/**
+	 * Product of the last tapped row, which the product check reply is about. It outlives a reload
+	 * of the list and is null once the page is left.
+	 */
+	private MyCollectInfo checkedProduct;
 	Mine_MyCollectAdapter adapter;
 	
 	String checkProductUrl;
@@ -87,18 +104,33 @@
 		// The fragment is the adapter's delete listener, so taps on a delete icon arrive in delete
 		// below.
 		adapter.setAppDeleteCollectListener(this);
-		listView.setOnItemClickListener(new ItemClickListener(this));
+		final AdapterView.OnItemClickListener checkListener = new ItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remembered before the check is posted, so the reply always finds its product.
+				checkedProduct = collects.get(position);
+				checkListener.onItemClick(parent, view, position, id);
+			}
+		});
 		activity.getRightMeunView().setVisibility(View.INVISIBLE);
 		return v;
 	}
 	
 	@Override
 	public void delete(int position) {
+		showRemoveDialog(position, "是否确认删除");
+	}
+	
+	/**
+	 * Asks with the given message whether the row at position shall be removed.
+	 */
+	private void showRemoveDialog(int position, String message) {
 		// The left button confirms and the right one cancels, which matches what
 		// DeleteDialogListener expects.
 		ButtonsDialog dialog = new ButtonsDialog(activity, 2); 
 	    dialog.show(); 
-	    dialog.setDialogMessage("是否确认删除"); 
+	    dialog.setDialogMessage(message); 
 	    dialog.setDialogLeftButText("确定"); 
 	    dialog.setDialogRightButText("取消"); 
 		dialog.setDialogBtClickinterfaceListen(new DeleteDialogListener(this,dialog,position));
@@ -111,6 +143,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A check reply that arrives from now on is ignored.
+		checkedProduct = null;
 		// Restores the bottom tab bar that onResume hides.
 		setShowBottomTabbar(true);
 		super.onDestroyView();
@@ -142,6 +176,9 @@
 	public void httpRequestDidFinish(HttpRequest request, String baseURL,
 			String resultStr) {
 		onCancelLoadingDialog();
+		// The page was left before the reply came, so nothing is opened or shown.
+		if (checkedProduct == null)
+			return;
 		String json = AppHelper.subStringToString(resultStr);
 		try {
 			JSONObject jsonObj = JSON.parseObject(json);
@@ -151,35 +188,67 @@
 			if (status != null && status.equals("1")) {
 				ProductDetail_PageFragment productDetail = new ProductDetail_PageFragment();
 				Bundle presentBundle = new Bundle();
-				// selectedPosition was set by ItemClickListener when the row was tapped.
-				presentBundle.putString("Id", collects.get(selectedPosition).getProductId());
+				presentBundle.putString("Id", checkedProduct.getProductId());
 				productDetail.setArguments(presentBundle);
 				navigationFragment.pushNext(productDetail, true);
 			} else {
-				// Code 1 shows out of stock, codes 2 and 3 show delisted, and codes 4 and 5 show
-				// expired; other codes show nothing. A missing code or an unparsable reply ends in
-				// the catch, where it is only printed.
-				String failureCode = jsonObj.getString("code");
-				if (failureCode.trim().equalsIgnoreCase("1")) {
-					AppHelper.showDialog(activity, collects.get(selectedPosition).getProductName() + ",库存不足");
-				} else if (failureCode.trim().equalsIgnoreCase("2")) {
-					AppHelper.showDialog(activity, collects.get(selectedPosition).getProductName() + ",已下架");
-				} else if (failureCode.trim().equalsIgnoreCase("3")) {
-					AppHelper.showDialog(activity, collects.get(selectedPosition).getProductName() + ",已下架");
-				} else if (failureCode.trim().equalsIgnoreCase("4")) {
-					AppHelper.showDialog(activity, collects.get(selectedPosition).getProductName() + ",已失效");
-				} else if (failureCode.trim().equalsIgnoreCase("5")) {
-					AppHelper.showDialog(activity, collects.get(selectedPosition).getProductName() + ",已失效");
-				}
+				showRefusal(checkedProduct, jsonObj.getString("code"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			AppHelper.showDialog(activity, checkedProduct.getProductName() + ",暂时无法查看");
+		}
+	}
+	
+	/**
+	 * Tells why the product cannot be opened. An unknown or missing code gets a general text.
+	 */
+	private void showRefusal(MyCollectInfo product, String failureCode) {
+		String code = failureCode == null ? "" : failureCode.trim();
+		if (CODE_OUT_OF_STOCK.equals(code)) {
+			AppHelper.showDialog(activity, product.getProductName() + ",库存不足");
+		} else if (CODES_DELISTED.contains(code)) {
+			offerRemoval(product, product.getProductName() + ",已下架");
+		} else if (CODES_EXPIRED.contains(code)) {
+			offerRemoval(product, product.getProductName() + ",已失效");
+		} else {
+			AppHelper.showDialog(activity, product.getProductName() + ",暂时无法查看");
+		}
+	}
+	
+	/**
+	 * Shows the reason and asks whether to remove the product, or shows only the reason when the
+	 * product is no longer in the list.
+	 */
+	private void offerRemoval(MyCollectInfo product, String reason) {
+		int position = findCollect(product.getProductId());
+		if (position < 0) {
+			AppHelper.showDialog(activity, reason);
+		} else {
+			showRemoveDialog(position, reason + ",是否删除该收藏");
+		}
+	}
+	
+	/**
+	 * Returns the current row of the product, or -1. It compares ids because a reload replaces
+	 * the list.
+	 */
+	private int findCollect(String productId) {
+		for (int i = 0; i < collects.size(); i++) {
+			String id = collects.get(i).getProductId();
+			if (id != null && id.equals(productId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String error) {
 		onCancelLoadingDialog();
+		// The page was left before the check failed, so there is nobody to tell.
+		if (checkedProduct == null)
+			return;
 		// The list and remove callbacks close the dialog without a message, so only the product
 		// check reports a failure here.
 		AppHelper.showDialog(activity, "网络请求失败");
@@ -190,7 +259,8 @@
 		loadingDialog.dismiss();
 	}
 	/**
-	 * Index of the last tapped row, read when the product check reply arrives.
+	 * Index of the last tapped row, set by ItemClickListener. The product check reply goes by
+	 * checkedProduct instead, because a reload can move the rows.
 	 */
 	int selectedPosition;
 }
